The exchange-code and back-key helpers in the game's activity test can pass for the wrong reason. They read whatever dialog and toast Robolectric saw last. If a click opens no dialog, or a code shows no toast, the helper silently reuses the one from the previous step. The refused-codes loop would then still see "无效的兑换码!" for every code.

Each entered code should be judged only by the dialog and toast it produced itself. A back press that is meant to open a dialog must really open a new one. It should also be pinned down that refusals neither save anything nor block a later valid code.

The test drives the game through two helpers. `exchange` clicks `GameMenuScene.duiHuanMaButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the code into its view and clicks the positive button. It then idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `back` dispatches a back key-down to the activity and returns `getLatestAlertDialog()`. Both helpers ask Robolectric for the latest dialog or toast, and nothing checks that the latest one belongs to the step just taken.

That matters most in `refusedCodesChangeNothing`. It calls `exchange` five times in one test and expects "无效的兑换码!" each time. Robolectric keeps the latest toast for the whole test. Say the first code, "", shows the refusal toast and a later code such as "HWQER00001" shows nothing at all. The helper would still return "无效的兑换码!" from the first call, and the assertion would pass. The same goes for the dialog. If a later click on the button opened nothing, `getLatestAlertDialog()` would hand back the first, already used dialog. The code would be typed into it and its positive button pressed again. The loop could therefore pass with one real dialog and one real toast among five codes.

`back` has the same weakness. In `exitPackageBilledByChinaMobile` the second `back()` is expected to produce the "是否确认退出" dialog. If the press opened nothing, `ask` would be the earlier offer dialog. The title check would then fail with a misleading message about the title, rather than saying that no dialog appeared. In `akNumZeroHandsExitToAnzhi` the result of `back()` is thrown away. That test only checks `isFinishing()`. It would not notice if the game also put up its own exit offer while handing over to `MidManage.exitGame`.

In `exchange`, I want to remember the latest dialog before the click. After the click I assert that the new latest dialog is not the same object, and that it is showing. `assertNotSame(before, dialog)` also covers the first call in a test, where `before` may be null. If the click opened nothing, both values are the same null, so the test fails at once and names the code instead of throwing a NullPointerException on `shadowOf(dialog)`.

For the toast I call `ShadowToast.reset()` after the dialog is open and before the positive button is clicked. Then, after `ShadowLooper.idleMainLooper()`, I assert that `ShadowToast.shownToastCount()` is exactly one. With the reset in place, `getTextOfLatestToast()` can only return the toast this code produced. The count check turns "no toast" into a clear failure instead of a null compared against the expected text. Both methods are public statics of the `ShadowToast` class the file already imports, so no new dependency is needed.

I also considered comparing `ShadowToast.getLatestToast()` before and after, the way I compare dialogs. Toasts are cheap objects, though, and a game could reuse one `Toast` instance and only change its text. An identity check could then reject a real result. Resetting the shadow's record is exact: whatever is counted afterwards came from this click. For dialogs a reset would be wrong, because `ShadowAlertDialog` also holds the dialog the test is about to use. The identity check is the natural fit there.

I put the reset after the menu button click rather than before it. That way a toast raised merely by opening the dialog does not count against the code's own toast. Only what the positive button causes is measured.

`back` splits in two. A plain `pressBack` only dispatches the key. `back` remembers the latest dialog, calls `pressBack`, and asserts that a new dialog is showing before returning it. `exitPackageBilledByChinaMobile` and `exitPackageOnChinaTelecomGoesToMili` keep calling `back()` unchanged, and their billing assertions stay exactly as they are. `akNumZeroHandsExitToAnzhi` uses `pressBack` with the dialog remembered around it. It then asserts that the latest dialog is the same one as before the press, so the game showed no dialog of its own, and that the activity is finishing. This rests on `MidManage.exitGame` finishing the activity without an `AlertDialog`, which is what the test's comment describes. That is probably how the test double behaves, but it is the one assumption here that I still have to confirm by running the test.

In the refused-codes test, the final checks are lopsided. `getNumbss()` is read from a fresh `DB`, but `getGkReward7()` only from `DB.db`, the in-memory copy. A refused code that wrote the reward flag to the preferences without updating `DB.db` would pass. A refused code that changed `DB.db` without saving would pass the numbss check. I read both values from both places: the fresh DB proves nothing was saved, and `DB.db` proves nothing changed in memory. The comment above them is reworded so it no longer claims the fresh DB is the only witness.

Beyond "nothing saved", refusals should not leave the exchange in a state that turns away a valid code. `goodCodeStillWorksAfterRefusals` enters "HWQER0000" and "HWQEX0001", both refused in the existing loop. It then enters "HWQER0001" and expects "兑换码领取成功!". It also expects counts of 1, 1, 1 in a fresh `DB`, the same 0-to-1 step the good-code test already asserts, and the button reference cleared. Under the old helpers this test would be weaker. The success text could only come from the last call, but a missing dialog on the second refusal would go unnoticed. Under the new helpers each of the three steps must produce its own dialog and its own single toast.

Take the refused loop with the new `exchange`. For "" the button opens dialog A, which differs from null, and A is showing. The toast record is cleared, the positive click yields one toast, and the text is "无效的兑换码!". For "HWQER0000" the button must open dialog B, distinct from A. Again exactly one fresh toast must appear. If B never appeared, the test now fails with "no exchange dialog opened for HWQER0000" instead of silently reusing A. If the code showed no toast, it fails with "one toast for HWQER0000" expected 1 but was 0, where the old helper returned the stale refusal text and passed.

The first comment at the top of the file says the test "reads the resulting toast". I sharpen it to say the test reads the one toast each code produces, and that back must open a fresh dialog where one is expected. That keeps the description true of the helpers. The `@After` reset of `akNum` and `GameInterface.paid`, the billing indices and the saved-price checks are not touched.

What the sharpened suite pins down, then, is this. Each exchange code opens its own showing dialog and produces exactly one toast with the stated text. Refusals change neither the saved preferences nor the in-memory `DB.db`, and they do not block a later valid code. A back press that should offer something really opens a new dialog. With `akNum` at 0, the press finishes the activity without any game dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the game under Robolectric through Start.launch, enters exchange codes through the menu
- * dialog and reads the resulting toast, and presses back to reach the exit offer, checking what is
- * billed, saved and shown. GameInterface and MyMiMi record each request and answer according to
- * their static paid flags.
+ * dialog and reads the one toast each code produces, and presses back to reach the exit offer,
+ * checking what is billed, saved and shown. Every step that should open a dialog must open a new
+ * one, so nothing is read from a dialog or toast an earlier step left behind. GameInterface and
+ * MyMiMi record each request and answer according to their static paid flags.
  */
 package com.zalvetro.zwdzxgs;
 
@@ -58,13 +59,22 @@
 	}
 
 	private String exchange(String code) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GameMenuScene.duiHuanMaButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these checks a click that opened nothing would hand back the dialog of the
+		// previous code, and this code would be typed into a box that was already used.
+		assertNotSame("no exchange dialog opened for " + code, before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(code);
+		// Toasts from earlier codes are forgotten, so the text read below can only come from
+		// this code.
+		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted to the main thread run so that the result toast exists before it is
 		// read.
 		ShadowLooper.idleMainLooper();
+		assertEquals("one toast for " + code, 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -91,15 +101,39 @@
 		for (String code : new String[] { "", "HWQER0000", "HWQER2001", "HWQEX0001", "HWQER00001" }) {
 			assertEquals(code, "无效的兑换码!", exchange(code));
 		}
-		// A DB read afresh from the preferences shows that no rejected code saved anything.
-		assertArrayEquals(new int[3], new DB(game.get()).getNumbss());
+		// A DB read afresh from the preferences shows that no rejected code saved anything, and
+		// DB.db shows that none changed the counts held in memory either.
+		DB saved = new DB(game.get());
+		assertArrayEquals(new int[3], saved.getNumbss());
+		assertEquals(0, saved.getGkReward7());
+		assertArrayEquals(new int[3], DB.db.getNumbss());
 		assertEquals(0, DB.db.getGkReward7());
 		assertNotNull(GameMenuScene.duiHuanMaButton);
 	}
 
+	@Test
+	public void goodCodeStillWorksAfterRefusals() {
+		game = Start.launch();
+		assertEquals("无效的兑换码!", exchange("HWQER0000"));
+		assertEquals("无效的兑换码!", exchange("HWQEX0001"));
+		// The refusals leave nothing behind that would turn a valid code away.
+		assertEquals("兑换码领取成功!", exchange("HWQER0001"));
+		assertArrayEquals(new int[] { 1, 1, 1 }, new DB(game.get()).getNumbss());
+		assertNull(GameMenuScene.duiHuanMaButton);
+	}
+
+	private void pressBack() {
+		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private AlertDialog back() {
-		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier press left behind, so only a new one counts.
+		assertNotSame("back opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -146,7 +180,10 @@
 		// activity.
 		GameMainActivity.akNum = 0;
 		game = Start.launch();
-		back();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack();
+		// The game puts up no exit dialog of its own in this case.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(game.get().isFinishing());
 	}
 }
